`observe` in the feature flag service promises the flag's value now and after each change of it, but it only reacts when a developer override is set or cleared. If LaunchDarkly serves a new value while a screen or service is collecting the flow, the collector keeps the old value until someone happens to touch an override. Observers should also get the new value when LaunchDarkly changes the flag. The app should listen for a flag only while somebody is collecting it. Overrides must keep working as they do now, and a re-read that gives the same value must not be emitted again.

Today `observe` is `changes.map { get(flag) }.distinctUntilChanged()`, and `changes` is a `MutableStateFlow` that starts at 0. Its own comment says that it counts override changes, and `setOverride` and `clearOverrides` both increment it. The flow therefore reads the flag once when collection starts and again after each override change. Nothing tells it that LaunchDarkly has served something new, although the comment on `observe` promises the value after each change of it. This matters in production, where overrides are probably never set: `FullStoryStarter` observes `enableFullStory`, and as things stand it effectively gets a single value per collection.

The client can report this itself: `registerFeatureFlagListener` takes a flag key and a `FeatureFlagChangeListener`, and `unregisterFeatureFlagListener` takes the same pair. I want the listener to do no more than increment `changes`, because the existing pipeline already re-reads the flag and drops repeats. The value then still comes from `get`, so the listener needs no parsing and no rule of its own about overrides. The listener belongs to one collection: I register it inside a `flow` builder, forward `changes.map { get(flag) }` with `emitAll`, and unregister it in `finally`. This covers cancellation, a failure downstream, and an operator such as `take` that stops early.

The obvious alternative is a `callbackFlow` for server changes, merged with `changes`. I prefer not to do that, because `merge` collects its sources in extra coroutines and so shifts when the first value is read and when override changes arrive. `changes` is a `StateFlow` and conflates, so a collector that starts later could miss an intermediate value. The existing test expects true, false, true around setting and clearing an override, and that sequence could become fragile. With `emitAll`, collection stays in the collector's own coroutine. Registering one permanent listener per flag would also work, but it would keep listening after every observer has gone.

Order matters in the builder. The listener has to be registered before `changes` is collected, otherwise a value served between the first read and the registration would be lost. With registration first, such a change either shows up in the first read or increments the counter and causes another one. The increment itself also needs care. `changes.value++` is a read followed by a write, which is tolerable while only developer actions trigger it, but the client may call its listener from another thread and two increments could collapse into one. I therefore put an atomic `update` into one small helper, which the listener, `setOverride` and `clearOverrides` all use.

Take a flag whose default is false and for which LaunchDarkly serves false, then true, during collection, with no override. Under the present lines the collector gets false and nothing more, because `changes` stays at 0. Under the new lines the listener moves `changes` from 0 to 1, `get` runs again, and the collector gets false, then true. Now suppose an override of false is set when the server switches to true. The counter still moves, but `get` should return the override, so the result is false again and `distinctUntilChanged` drops it.

There are two side effects. The counter is shared, so a server change to one observed flag makes every active observer read its own flag again; the unchanged ones emit nothing, and I accept that cost to keep a single signal. Also, `observe` now asks the provider for the client at the start of every collection, even when an override would have answered. I expect the provider to return a ready client by then, but that is worth checking where it is wired up.

A test should capture the listener passed to the client, change the served value, invoke the listener and expect the new value to be emitted. It should also check that nothing is emitted when an override hides the change, and that the same listener is unregistered once collection ends. The existing override sequence should pass unchanged, provided that the test's client accepts the two listener calls.

@@ -6,12 +6,16 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.launchdarkly.sdk.LDValue
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The app's feature flags. A flag's value is the developer override when one is set, else what
@@ -24,7 +28,8 @@
     private val gson: Gson
 ) {
     /**
-     * Counts the override changes, so that observers read their flags again.
+     * Counts the override changes and the changes LaunchDarkly reports for observed flags, so that
+     * observers read their flags again.
      */
     private val changes = MutableStateFlow(0)
 
@@ -45,20 +50,39 @@
     open fun isEnabled(feature: UserFeature): Boolean = isEnabled(FeatureFlag(feature.apiName, feature.booleanValueDefault))
 
     /**
-     * The flag's value now and after each change of it.
+     * The flag's value now and after each change of it, whether by an override or by LaunchDarkly.
+     * LaunchDarkly is listened to only while the flow is collected.
      */
-    open fun <T> observe(flag: FeatureFlag<T>): Flow<T> = changes.map { get(flag) }.distinctUntilChanged()
+    open fun <T> observe(flag: FeatureFlag<T>): Flow<T> = flow<T> {
+        val ldClient = client.get()
+        val listener = FeatureFlagChangeListener { notifyObservers() }
+        // Registered before the first read, so that no change in between is missed.
+        ldClient.registerFeatureFlagListener(flag.key, listener)
+        try {
+            emitAll(changes.map { get(flag) })
+        } finally {
+            ldClient.unregisterFeatureFlagListener(flag.key, listener)
+        }
+    }.distinctUntilChanged()
 
     open fun <T> setOverride(flag: FeatureFlag<T>, value: T) {
         overrides.edit().putString(flag.key, gson.toJson(value)).apply()
-        changes.value++
+        notifyObservers()
     }
 
     open fun hasOverrides(): Boolean = overrides.all.isNotEmpty()
 
     open fun clearOverrides() {
         overrides.edit().clear().apply()
-        changes.value++
+        notifyObservers()
+    }
+
+    /**
+     * Makes the observers read their flags again. The update is atomic, as LaunchDarkly may report
+     * a change on another thread than the one that sets an override.
+     */
+    private fun notifyObservers() {
+        changes.update { it + 1 }
     }
 }
 
